When the TV starting step of the onboarding is misconfigured, the failure is hard to trace. A layout that cannot be inflated, or that is not a data binding layout, fails without saying that this screen was opening. A blank address behind "More info" is not reported at all: it goes straight to the web page step.

Each of these mistakes should fail with a message naming this screen and the resource at fault. For a blank address, the screen should refuse to open and also name the locale. Inflation failures must keep their exception type and original cause. Correctly configured screens must behave as today.

This screen depends on two bundled resources that can be wrong without the compiler noticing: the layout behind `binding`, and the string `itvTvStarting_url` that feeds the "More info" button. Today neither is checked. The lazy block returns whatever `DataBindingUtil.inflate` gives it, and the result of `getString` goes directly into `actionItvTvStartingToWebView`.

The layout can fail in two ways. In the first, `LayoutInflater` throws an `InflateException`, for example because a view in the XML cannot be constructed. That exception describes a position in the XML, but its message says nothing about which screen was opening. Judging by the name `FragmentEpoxyBinding`, the layout is a generic list layout that other screens probably use too, so the screen is useful information.

In the second, inflation succeeds but the layout is not a data binding layout. `DataBindingUtil.inflate` then returns null, although the block promises a non-null `FragmentEpoxyBinding`. What follows is a null failure that names neither the layout nor the real mistake. Someone can cause this simply by pointing `layoutResource` at a plain layout, and the code still compiles.

The address is worse, because nothing fails. Android falls back to the default language when a translation is missing, but a translation that exists and is blank counts as a valid value. `getString` returns it, the directions are built, and the user who taps "More info" reaches a web page step with no address. The mistake only shows up if someone taps that button in that particular language.

For inflation I catch only `InflateException` and throw a new one with the original as its cause. Keeping the type means that any code that catches inflation errors still works, and the cause keeps the XML position. Catching every exception would also relabel problems that have nothing to do with inflating, such as a cast to the wrong binding class, whose own message already names the two classes. For the null result I throw the same type, since from the outside it is the same kind of failure: this layout cannot produce the view.

For the address I use `check`, which throws an `IllegalStateException`. The alternative is to log the problem and carry on, but that leaves the user with the same dead button and the developer with a line that is easy to miss. Leaving the button out would be gentler, but whether `TutorialButtons` accepts a missing `secondaryButton` still has to be checked, and it would hide the mistake just as well. The string ships with the app, so a blank value is a build mistake that is the same for everyone using that language, and opening the screen once in that language is enough to find it.

The cost is real: with a blank address the whole screen now fails, including the path through "Next", where today only "More info" is broken. I accept that because the value cannot change at runtime. The check therefore has to be narrow. It rejects blank text only. I do not require a scheme or parse the address, because the web page step probably decides for itself which forms it accepts, and a stricter rule here could reject a value that works today.

Take a blank `itvTvStarting_url` with the locale nl_NL. Under the present lines, the screen opens and "More info" carries that blank value as `url`. Under the new lines, setting up the view throws an `IllegalStateException` with the message: String itvTvStarting_url of ItvTvStartingFragment is blank for locale nl_NL, so "More info" has no page to open. With a filled-in address, `moreInfoUrl` returns exactly the string that `getString` gave, and `hasDoneButton` is still false.

Now suppose `layoutResource` points at a plain layout called `plain_list`. Today the null from `inflate` surfaces as a null failure. With the new lines the exception reads: Layout plain_list of ItvTvStartingFragment is not a data binding layout. If a data binding layout called `fragment_epoxy` contains a view that cannot be constructed, the message becomes: Layout fragment_epoxy of ItvTvStartingFragment could not be inflated, with the platform's exception attached as the cause.

Building the messages must not cause a second failure that masks the first. `getResourceEntryName` throws when an id does not resolve, but in both layout cases the inflater has already found the layout, so the id is known to be good. An id that does not exist raises `Resources.NotFoundException` from the inflater, which I leave alone. The locale comes from `resources.configuration.locale`. That property is deprecated, but it works on every API level, while its replacement needs API 24, so I suppress the warning on that one declaration. The names and the locale are looked up only when something is wrong.

The timing of the layout failure stays the same: `binding` is still lazy, so it surfaces on first access in `onCreateView`. `lazy` stores nothing when its block throws, so a later access tries again. The address is read while the list of models is being built, after the decoration is set and before `withTutorialModels` is called, so a rejected address never leads to a half-filled list. The comments should state these failures, and the comment above the models should point to `moreInfoUrl`. Creating the fragment needs no change, so the builder's injection method keeps working as it is.

A test should launch the screen with a blank `itvTvStarting_url` and pin down the exception type, the string name and the locale in the message. A second should use a filled-in address and check that it arrives unchanged in the directions. For the layout, a broken view should give an `InflateException` that names the screen and has a non-null cause, and a plain layout should give the data binding message.

@@ -5,10 +5,15 @@
  * hands the models to the list. The fragment passes itself to withTutorialModels as the
  * TutorialCallbacks. Each button carries a NavDirections built by ItvTvStartingFragmentDirections,
  * which routes to the activation step or to a web page.
+ *
+ * The layout and the web address are bundled resources, so a broken one is a mistake in the app.
+ * Both are checked while the view is set up, and the exception names this screen and the resource
+ * at fault.
  */
 package nl.briberel.ire.android.onboarding.itv.tv.starting
 
 import android.os.Bundle
+import android.view.InflateException
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,14 +40,22 @@
      * The first access happens in onCreateView, before the fragment has a view, so the parent
      * passed here is null. With attach set to false, the root is returned unattached for the
      * fragment to add.
+     *
+     * DataBindingUtil returns null for a layout without a binding. That case and a failed
+     * inflation both end in an InflateException that names the layout and this screen.
      */
     private val binding: FragmentEpoxyBinding by lazy {
-        DataBindingUtil.inflate<FragmentEpoxyBinding>(
-            layoutInflater,
-            layoutResource,
-            view?.parent as? ViewGroup,
-            false
-        )
+        val inflated: FragmentEpoxyBinding? = try {
+            DataBindingUtil.inflate<FragmentEpoxyBinding>(
+                layoutInflater,
+                layoutResource,
+                view?.parent as? ViewGroup,
+                false
+            )
+        } catch (e: InflateException) {
+            throw inflateFailure("could not be inflated", e)
+        }
+        inflated ?: throw inflateFailure("is not a data binding layout")
     }
 
     /**
@@ -51,6 +64,11 @@
      */
     private val decorator by lazy { TutorialDecorator() }
 
+    /**
+     * Accesses the binding for the first time, so a layout that cannot be used fails here.
+     *
+     * @throws InflateException if the layout cannot be inflated or has no data binding.
+     */
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -69,8 +87,8 @@
         // them out.
         binding.list.replaceItemDecoration(decorator)
         // Models are listed top to bottom. "Next" goes to the activation step. "More info" opens
-        // the web view with the URL from itvTvStarting_url and hasDoneButton false, which
-        // overrides the default of true.
+        // the web view with the URL from moreInfoUrl and hasDoneButton false, which overrides the
+        // default of true. A blank URL throws while the list is built, before any model is shown.
         binding.list.withTutorialModels(
             this,
             listOf(
@@ -95,7 +113,7 @@
                         action = TutorialButtonAction.NavTutorialButtonAction(
                             navDirections = ItvTvStartingFragmentDirections.actionItvTvStartingToWebView(
                                 hasDoneButton = false,
-                                url = getString(R.string.itvTvStarting_url)
+                                url = moreInfoUrl()
                             )
                         )
                     )
@@ -103,4 +121,30 @@
             )
         )
     }
+
+    /**
+     * Builds the exception for a layout that this screen cannot use. It has the type that
+     * LayoutInflater throws, with the layout and the screen named in the message.
+     */
+    private fun inflateFailure(problem: String, cause: Throwable? = null): InflateException {
+        val layoutName = resources.getResourceEntryName(layoutResource)
+        return InflateException("Layout $layoutName of ItvTvStartingFragment $problem", cause)
+    }
+
+    /**
+     * Returns the web address behind "More info". Android falls back to the default language for
+     * a missing translation but not for a blank one, so a blank address is rejected here.
+     *
+     * @throws IllegalStateException if the address is blank in the current locale.
+     */
+    private fun moreInfoUrl(): String {
+        val url = getString(R.string.itvTvStarting_url)
+        check(url.isNotBlank()) {
+            @Suppress("DEPRECATION")
+            val locale = resources.configuration.locale
+            "String itvTvStarting_url of ItvTvStartingFragment is blank for locale $locale, " +
+                "so \"More info\" has no page to open"
+        }
+        return url
+    }
 }
